The made-it screen builds this adapter once from a single OtherUserListEntity, and nothing lets it take more entries afterwards. When another page of made-it items arrives, the only choice is to build a new adapter. That redraws the whole list and loses the scroll position. Please let the adapter accept further made-it items, place them after the existing rows and animate them in as new rows. An adapter that was created without an entity should be able to start showing rows this way too. The favourites modes and existing callers must behave exactly as they do now.

The adapter runs in one of three modes. In mode 0, getItemCount returns mList.size(). The constructor sets mList once, from otherUserListEntity.getMadeItList(), and only when the entity is non-null. After that the made-it rows are fixed. A caller with a second page has to construct a fresh adapter and swap it into the RecyclerView, which rebinds every row and resets scrolling. The context-only constructor is worse off: it leaves mList null, so getItemCount cannot succeed in mode 0 at all.

I want a public way to append made-it items. It should grow the list in place and report exactly the inserted range with notifyItemRangeInserted, so RecyclerView keeps the rows it already has and animates the new ones. I plan one method that takes a List<Item>, plus a convenience overload that takes a further OtherUserListEntity page and forwards its getMadeItList(). That overload matches how the activity already hands data to the constructor, which is new FavouriteArticleAdapter(this, null, mData, 0).

The obvious shortcut is to call mList.addAll directly, but I don't own that list. It comes from the entity and may well be a parsed or unmodifiable list, and mutating it would also change the caller's entity behind its back. The class already has a private ArrayList<Item> listItems field, created in the four-argument constructor and never read. I'll use it as the adapter-owned backing list. On the first append I copy the current mList rows into listItems, then point mList at listItems. Later appends see that mList is already listItems and simply add to it. Until the first append, mList is still the entity's list, so existing callers get the same aliasing they get today. The context-only constructor never creates listItems, so the method creates it when it is still null. That lets an adapter built with just a context start receiving rows.

A null or empty batch returns without touching anything and fires no notification. A range insert of zero items is pointless, and a null would throw in addAll. Notification is tied to the mode. Only mode 0 counts mList, so in modes 1 and 2 an insert notification would describe rows that getItemCount never reports, and RecyclerView could fall out of step. In those modes the items are stored but not announced.

Header logic needs no change. isFirstOtherRow scans rows 0 up to the position, and appending never changes earlier rows. Rows already bound keep correct headers, and new rows compute theirs from the full list.

Here is an example. The first page gives [me, other, other], and then [other, me] is appended. Today the second batch cannot reach the adapter at all. With the change, mList holds five items and notifyItemRangeInserted(3, 2) fires. At position 3, isFirstOtherRow hits row 1, which belongs to another user, so it returns false and the header is hidden. Position 4 belongs to the signed-in user and shows the "i made" header, the same rule that applies to such rows today. A second example is the context-only constructor followed by an append of two items. listItems is created, mList becomes that list, getItemCount returns 2, and the insert starts at 0.

Several comments become false and need updating. The class header says the mode's list must be set. The context-only constructor comment says getItemCount would read a null list. The inline note in the main constructor says mode 0 needs a non-null entity. Each should now mention appending as a second way to supply made-it rows. listItems also gets a short comment explaining its role.

A test should pin down several cases. Two appends in mode 0 should produce the combined size and an insert at the old size. The entity's original list should stay unchanged after an append. A null or empty append should change nothing. Appending in mode 1 should leave getItemCount at mDataList.size() and produce no insert event. Header text for appended rows should follow the existing rules.

@@ -5,7 +5,7 @@
  * made-it items from the other-user entity, with images loaded from URLs built from each item's
  * media id and the stored token, and with section headers that split the signed-in user's entries
  * from other users'. getItemCount reads only the list for the current mode, so that list must be
- * set.
+ * set, either through the constructor or, for type 0, by appending made-it items later.
  */
 package com.calriro.timesrecipes.profile.userProfile;
 
@@ -47,11 +47,15 @@
     int mType;
     List<Item> mList;
     private boolean othersDone;
+    /**
+     * Adapter-owned copy of the made-it rows; mList switches to it on the first append so later
+     * pages can grow it without changing the entity's own list.
+     */
     private ArrayList<Item> listItems;
 
     /**
      * Sets only the context, so both lists stay null and mType is 0, which means getItemCount
-     * would read the null made-it list.
+     * would read the null made-it list until made-it items are appended.
      */
     public FavouriteArticleAdapter(Context context) {
         mContext = context;
@@ -61,8 +65,8 @@
         mContext = context;
         mDataList = data;
         mType = type;
-        // mList is assigned only when the entity is non-null, so mode 0 needs a non-null entity
-        // for binding and counting to work.
+        // mList is assigned only when the entity is non-null, so mode 0 needs a non-null entity,
+        // or items appended later, for binding and counting to work.
         if (otherUserListEntity != null) {
             mList = otherUserListEntity.getMadeItList();
         }
@@ -212,6 +216,44 @@
     }
 
     /**
+     * Appends a further page of made-it items after the existing rows and reports the inserted
+     * range. The rows are kept in an adapter-owned list, so the list from the first page is never
+     * changed.
+     * @param items the next items to show; null or empty does nothing.
+     */
+    public void appendMadeItItems(List<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (listItems == null) {
+            listItems = new ArrayList<>();
+        }
+        if (mList != listItems) {
+            // Move the current rows into the owned list once, so later pages can grow it.
+            listItems.clear();
+            if (mList != null) {
+                listItems.addAll(mList);
+            }
+            mList = listItems;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        // Only mode 0 counts mList, so the other modes get no insert notification.
+        if (mType == 0) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Appends the made-it items of a further page entity; a null entity does nothing.
+     */
+    public void appendMadeItItems(OtherUserListEntity otherUserListEntity) {
+        if (otherUserListEntity != null) {
+            appendMadeItItems(otherUserListEntity.getMadeItList());
+        }
+    }
+
+    /**
      * open recipe in perpetual page
      */
     public void goToDetail(FavouriteRecipeEntity entity, Context context) {
